Which links get a privacy version is fixed today. A link gets one if it matches one of five configured privacy pages or contains one of four hard-coded name fragments. Apart from a few built-in rules, nothing is ever excluded. An integrating game with its own privacy-related page cannot make its links carry the version. It also cannot stop the version from being attached to a page that only happens to contain one of those fragments. Integrators should be able to register extra pages to version or to exclude at runtime, through `addVersionedPage`/`removeVersionedPage` and `addExcludedPage`/`removeExcludedPage`, without changing the SDK.

Both public entry points, `appendSessionVersion` and `appendDialogVersion`, go through `appendVersion`. That method decides whether a URL deserves the version using two private predicates. `isExcluded` returns true for a fixed set of substrings (the ICP record host, the information-collection page, the privacy info endpoint) and for two configured page types. `isVersionedPage` first compares the URL against five configured page types with `sameDocument`. If none match, it falls back to substring checks on the stripped, lower-cased URL for "contract.html", "privacy-guide", "privacy-policy-summary" and "personal_information_sharing". Everything is static and closed. An integrator cannot add a page to either side.

This is a real gap because the set of documents that must show which privacy version a user saw differs between titles. A game may host its own user agreement or a regional privacy addendum. Today such a link comes back unchanged. The fallback substrings also cut the other way. Any URL whose path merely contains "privacy-guide" gets the version, and there is no way to opt out short of renaming the page.

I want two small runtime registries: one of extra versioned pages and one of extra excluded pages. Each gets a public add and a public remove method. I could instead let integrators add substrings to the fallback list. That would repeat the looseness that already causes false positives. The configured pages use document identity through `sameDocument`, and registered pages should behave the same way. I store each registered page as `strip(pageUrl).toLowerCase()`, so query string, fragment, trailing slashes and case are ignored. A lookup is then a plain `contains` on the same normalised form of the incoming URL. This gives the same answer as `sameDocument` plus `equalsIgnoreCase` for ordinary URLs, without an explicit loop over the set.

The sets are static and may be written from app start-up code while links are built on the UI thread. Reads far outnumber writes. So I use `CopyOnWriteArraySet`, which needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imported. It avoids external locking, and lock-free `contains` stays cheap. A small private `pageKey` helper normalises the argument. It returns null for an empty input, and also when stripping leaves nothing (for example a URL made only of slashes). In both cases add and remove silently do nothing rather than registering a key that could only match an empty document. A second helper, `matchesExtra`, short-circuits on an empty set so the common no-registration path adds only an `isEmpty` check.

For precedence I keep the existing rule stated in `appendVersion`: exclusion wins over a versioned match. The excluded registry is OR-ed into `isExcluded`, which `appendVersion` evaluates first. A page registered on both sides is left untouched. A registered exclusion also overrides the configured pages and the fallback substrings. The versioned registry is checked in `isVersionedPage` after the five configured page types and before the substring fallback. The comment above the fallback currently says it runs "when no configured page matches". I update it to mention registered pages as well so it stays true.

Nothing changes for callers that never register anything. The `DLLauncher` calls pass a `DLLauncherPageType` URL into `appendSessionVersion` and `appendDialogVersion`. With empty registries, `matchesExtra` returns false in both predicates, so those calls produce exactly today's strings. `appendDialogVersion` keeps its gate on the stored update flag. Registration only widens or narrows which pages qualify, not when the dialog variant applies. `PrivacyConfig.init` still runs before any comparison. The registries do not depend on it, so registering before init is safe.

Take the version "3.1" and the URL "/Terms/User.html/?lang=en". Under the present code it matches no configured page (probably, given typical configuration) and none of the four fallback fragments, so it comes back as "/Terms/User.html/?lang=en". After `addVersionedPage("/terms/user.html")`, the incoming URL normalises to "/terms/user.html" and matches. `appendQuery` finds no existing version parameter and a '?' already present, so the result is "/Terms/User.html/?lang=en&privacy_version=3.1". In the other direction, "/docs/privacy-guide-archive.html" today gets "?privacy_version=3.1" through the fallback substring. After `addExcludedPage("/docs/privacy-guide-archive.html")` it is returned unchanged.

Tests should pin down the following. A registered versioned page gets the parameter regardless of case, trailing slash, query or fragment in either the registered or the incoming URL. A registered excluded page suppresses the parameter even when it also matches a configured page, a fallback fragment, or the versioned registry. Removing an entry restores the previous behaviour. Empty or slash-only registrations are ignored. With both registries empty, results for every configured page type equal those of the current code. Tests must clean up after themselves because the registries are process-wide statics.

@@ -8,9 +8,52 @@
 import com.nortator.games.sdk.launcher.config.PrivacyConfig;
 import com.nortator.games.sdk.launcher.utils.LauncherSharedUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PrivacyUrl {
 
+    // Extra pages registered at runtime, stored stripped and lower-cased.
+    private static final Set<String> EXTRA_VERSIONED_PAGES = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_EXCLUDED_PAGES = new CopyOnWriteArraySet<>();
+
     private PrivacyUrl() {
+    }
+
+    /**
+     * Makes links to the given page carry the privacy version, in addition to the configured
+     * privacy pages. The page is compared without query, fragment, trailing slashes or case.
+     */
+    public static void addVersionedPage(String pageUrl) {
+        String key = pageKey(pageUrl);
+        if (key != null) {
+            EXTRA_VERSIONED_PAGES.add(key);
+        }
+    }
+
+    public static void removeVersionedPage(String pageUrl) {
+        String key = pageKey(pageUrl);
+        if (key != null) {
+            EXTRA_VERSIONED_PAGES.remove(key);
+        }
+    }
+
+    /**
+     * Keeps links to the given page free of the privacy version, even if the page would
+     * otherwise match a versioned page. Exclusion wins over any versioned match.
+     */
+    public static void addExcludedPage(String pageUrl) {
+        String key = pageKey(pageUrl);
+        if (key != null) {
+            EXTRA_EXCLUDED_PAGES.add(key);
+        }
+    }
+
+    public static void removeExcludedPage(String pageUrl) {
+        String key = pageKey(pageUrl);
+        if (key != null) {
+            EXTRA_EXCLUDED_PAGES.remove(key);
+        }
     }
 
     public static String appendSessionVersion(Context context, String url) {
@@ -69,7 +112,8 @@
                 || lowerUrl.contains("personal_information_collection")
                 || lowerUrl.contains("/sdk/v2/privacy/info")
                 || sameDocument(url, DLLauncherPageType.ICP.getUrl())
-                || sameDocument(url, DLLauncherPageType.INFORMATION_COLLECTION.getUrl());
+                || sameDocument(url, DLLauncherPageType.INFORMATION_COLLECTION.getUrl())
+                || matchesExtra(EXTRA_EXCLUDED_PAGES, url);
     }
 
     private static boolean isVersionedPage(String url) {
@@ -88,8 +132,11 @@
         if (sameDocument(url, DLLauncherPageType.PRIVACY_SUMMARY.getUrl())) {
             return true;
         }
-        // Fallback when no configured page matches: substring checks on the stripped, lower-cased
-        // URL.
+        if (matchesExtra(EXTRA_VERSIONED_PAGES, url)) {
+            return true;
+        }
+        // Fallback when no configured or registered page matches: substring checks on the
+        // stripped, lower-cased URL.
         String strippedUrl = strip(url).toLowerCase();
         return strippedUrl.contains("contract.html")
                 || strippedUrl.contains("privacy-guide")
@@ -103,6 +150,18 @@
             return false;
         }
         return strip(url).equalsIgnoreCase(strip(pageUrl));
+    }
+
+    private static boolean matchesExtra(Set<String> pages, String url) {
+        return !pages.isEmpty() && pages.contains(strip(url).toLowerCase());
+    }
+
+    private static String pageKey(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String key = strip(pageUrl).toLowerCase();
+        return key.isEmpty() ? null : key;
     }
 
     // 去掉查询参数、锚点和末尾的斜杠
